The two query methods in the sounds database manager each contain their own copy of the cursor loop and the same eight column-to-field assignments for building a Sound from a row. The select prefix for the table is also written out twice. Any column added to the table, or any change to how a row is read, has to be made in both places, and they can drift apart. The row mapping and the query loop should exist once. Both public methods should keep returning exactly what they return today, including the default Sound for an unknown id.

Today `getSounds` and `getSoundById` are almost the same method twice. Each one builds a raw query string starting with "SELECT * FROM tbl_sounds" and runs it through `database.rawQuery`. Each checks `moveToFirst`, loops with `moveToNext`, and in the loop body calls the eight setters `setId`, `setSound_name`, `setSound_bg`, `setSound_vagon` and `setImg_1` to `setImg_4`. Every setter looks up its column index by name. After the loop each method closes the cursor.

The only real differences are small. `getSounds` appends " ORDER BY id", creates a fresh Sound per row and adds it to a list. `getSoundById` appends " WHERE id=" plus the number and writes every row into one Sound that it created before the query.

The mapping block is the fragile part. It is the piece that must track the asset's schema. Two copies means a new column, a renamed column or a different way of reading a value has to be made twice. If only one copy changes, the list screen and the single-sound screen would silently disagree about what a Sound contains. The app uses the list in the main activity and the single lookup repeatedly in the sound activity, so such a drift would show up as inconsistent data between screens.

My plan is to pull the row mapping into one private method, `read_sound(Cursor)`. It builds a new Sound from the cursor's current row and returns it. I also want one private method, `query_sounds(String)`, that runs a raw query, walks every row through `read_sound`, closes the cursor and returns the list in cursor order. A single field, `select_sounds`, holds the shared "SELECT * FROM tbl_sounds" prefix. Naming follows the file's own snake_case style for private helpers, as in `copy_db` and `db_exists`.

With these in place, `getSounds` reduces to calling `query_sounds(select_sounds + " ORDER BY id")`. That is the same query text as today, byte for byte. `getSoundById` calls `query_sounds(select_sounds + " WHERE id=" + id)`, which is also unchanged. If the list is empty it returns `new Sound()`; otherwise it returns the last element.

I considered keeping `getSoundById`'s shape, with one object overwritten in a loop, and sharing only a fill-this-Sound helper. That would still leave two cursor loops and two close calls, so half the duplication would stay. Returning a list from the shared query method lets both public methods sit on one loop.

The cost is that `getSoundById` may allocate one Sound per matching row instead of one in total. The id lookup is on the table's key column in practice, so that is normally one row. Even with duplicates the cost is trivial.

The "last row wins" behaviour has to survive, and it does. Today each matching row overwrites all eight fields of the same object, because every setter is called on every row. So the final object carries exactly the values of the last row read. Under the new code each row becomes its own fully populated Sound, and taking the last element of the list yields the same eight values. Take two rows with id 3, the first named "a" and the second "b". Today the returned Sound ends with name "b" and the second row's other columns. Afterwards the list holds a Sound for "a" and then one for "b", and `sounds.get(sounds.size() - 1)` returns the "b" one with the same fields.

The no-match case is just as direct. Today, for an id such as 99 with no row, `moveToFirst` is false, so the pre-made `new Sound()` comes back untouched. Afterwards `query_sounds` returns an empty list and `getSoundById` returns `new Sound()`. Both give a default Sound and neither gives null. The Robolectric test depends on this when it asks for id 99.

For `getSounds`, suppose the table has rows with ids 1 and 2. Today's loop produces two Sounds in `ORDER BY id` order. The new loop in `query_sounds` adds `read_sound(cursor)` for each row in cursor order, so it produces the same two Sounds in the same order. An empty table still gives an empty list, because `moveToFirst` fails before any add.

A few things deliberately stay as they are. Both methods still read `database` directly, so `open_db` must still be called first; without it the call fails at `rawQuery` exactly where it fails now. The cursor is still closed after the loop and not in a finally block, matching the current code. I keep the id concatenated into the query rather than moving to selection arguments, so the SQL text sent to SQLite stays identical and this remains a pure restructuring. The column names stay literal and are looked up by name. The comment about column order not mattering therefore still holds, and I move it onto `read_sound`, where the lookup now lives. The `getSoundById` comment is reworded so it no longer describes overwriting one object but still states that the last row wins and that a default Sound replaces null. Public signatures, the singleton, the copy logic and the SQLiteOpenHelper callbacks are untouched, so every existing caller compiles and receives what it receives now.

A test should pin down a few things. `getSounds` returns the rows in id order with all eight fields filled from the asset. For an id that exists, `getSoundById` returns a Sound whose fields equal those of the matching element from `getSounds`, which ties both public paths to the single mapping. For a missing id such as 99, the result is non-null and carries default values. The existing test already exercises `getSounds` and the missing-id lookup. Adding an equality check between a lookup and the corresponding list entry would catch any future divergence, if one ever reappeared.

@@ -28,6 +28,7 @@
     private static String TAG = SoundsDbManager.class.getSimpleName();
     private static String db_location;
     private static String db_name = "sounds_db.db";
+    private static String select_sounds = "SELECT * FROM tbl_sounds";
     /**
      * Raising this forces a fresh copy on the next construction: a stored version of 1 is below 2,
      * so the on-device file is replaced.
@@ -165,26 +166,33 @@
     }
 
     /**
-     * Returns the rows ordered by id, or an empty list when the table has none. Column indexes are
-     * looked up by name, so column order in the asset does not matter.
+     * Returns the rows ordered by id, or an empty list when the table has none.
      */
     public ArrayList<Sound> getSounds() {
+        return query_sounds(select_sounds + " ORDER BY id");
+    }
+
+    /**
+     * If several rows share the id, the last one read wins. If none match, the default Sound is
+     * returned rather than null.
+     */
+    public Sound getSoundById(int id) {
+        ArrayList<Sound> sounds = query_sounds(select_sounds + " WHERE id=" + id);
+        if (sounds.isEmpty())
+            return new Sound();
+        return sounds.get(sounds.size() - 1);
+    }
+
+    /**
+     * Runs the query and turns every row into a Sound, keeping the cursor order. The cursor is
+     * closed before returning.
+     */
+    private ArrayList<Sound> query_sounds(String raw_query) {
         ArrayList<Sound> sounds = new ArrayList<>();
-        String raw_query = "SELECT * FROM tbl_sounds ORDER BY id";
         Cursor cursor = database.rawQuery(raw_query, null);
         if (cursor.moveToFirst()) {
             do {
-                Sound sound = new Sound();
-                sound.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                sound.setSound_name(cursor.getString(cursor.getColumnIndex("sound_name")));
-                sound.setSound_bg(cursor.getString(cursor.getColumnIndex("sound_bg")));
-                sound.setSound_vagon(cursor.getString(cursor.getColumnIndex("sound_vagon")));
-                sound.setImg_1(cursor.getString(cursor.getColumnIndex("img_1")));
-                sound.setImg_2(cursor.getString(cursor.getColumnIndex("img_2")));
-                sound.setImg_3(cursor.getString(cursor.getColumnIndex("img_3")));
-                sound.setImg_4(cursor.getString(cursor.getColumnIndex("img_4")));
-
-                sounds.add(sound);
+                sounds.add(read_sound(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -192,28 +200,19 @@
     }
 
     /**
-     * If several rows share the id, each one overwrites the same object and the last wins. If none
-     * match, the default Sound is returned rather than null.
-     */
-    public Sound getSoundById(int id) {
+     * Builds a Sound from the cursor's current row. Column indexes are looked up by name, so
+     * column order in the asset does not matter.
+     */
+    private Sound read_sound(Cursor cursor) {
         Sound sound = new Sound();
-        String raw_query = "SELECT * FROM tbl_sounds WHERE id=" + id;
-        Cursor cursor = database.rawQuery(raw_query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                sound.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                sound.setSound_name(cursor.getString(cursor.getColumnIndex("sound_name")));
-                sound.setSound_bg(cursor.getString(cursor.getColumnIndex("sound_bg")));
-                sound.setSound_vagon(cursor.getString(cursor.getColumnIndex("sound_vagon")));
-                sound.setImg_1(cursor.getString(cursor.getColumnIndex("img_1")));
-                sound.setImg_2(cursor.getString(cursor.getColumnIndex("img_2")));
-                sound.setImg_3(cursor.getString(cursor.getColumnIndex("img_3")));
-                sound.setImg_4(cursor.getString(cursor.getColumnIndex("img_4")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
+        sound.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        sound.setSound_name(cursor.getString(cursor.getColumnIndex("sound_name")));
+        sound.setSound_bg(cursor.getString(cursor.getColumnIndex("sound_bg")));
+        sound.setSound_vagon(cursor.getString(cursor.getColumnIndex("sound_vagon")));
+        sound.setImg_1(cursor.getString(cursor.getColumnIndex("img_1")));
+        sound.setImg_2(cursor.getString(cursor.getColumnIndex("img_2")));
+        sound.setImg_3(cursor.getString(cursor.getColumnIndex("img_3")));
+        sound.setImg_4(cursor.getString(cursor.getColumnIndex("img_4")));
         return sound;
     }
 
